A trace hands out its created time only as raw seconds. Any list that puts day and year headers between traces therefore has to turn those seconds into a local calendar date itself, for each row and each comparison with the row before, and that work sits on the path that builds and scrolls the list. We want the trace data to answer cheaply whether a row opens a new day or year, and what year, month and day it falls on, without a calendar conversion per question. Existing callers, the JSON and serialized traces must stay as they are.

The comment on Trace says that title and group rows are made by the adapters for day and year headers. What Trace offers for that purpose is getCreated(), which returns a long in seconds. Between those two facts lies a conversion that somebody has to do: seconds to milliseconds, milliseconds to a local date, and then a comparison with the neighbouring row.

I know that the film trace adapter builds its title rows with new Orbit.Trace(), and that the list screens take their traces page by page from getTrace(). So the conversion probably happens in the adapters, either while a page is merged or while a row is bound. I still have to check how each one does it, but with only seconds to start from, the natural way is a Calendar or a date formatter for each row, and two of them for each comparison.

That is expensive for what it yields. Setting a Calendar and reading its fields makes it work out the full set of date fields, and a fresh Calendar also allocates several arrays. Most of that effort is repeated, because neighbouring traces often share a day, and a header comparison converts the same row once as the current row and again as the previous one.

The question that matters for a header is smaller than a full date. Two moments are on the same local day exactly when their local day numbers are equal, and a day number needs only the zone's offset at that moment plus one division. TimeZone.getOffset gives the offset, so no Calendar has to be touched to decide whether a header is due.

The date itself is still needed for the header text and for the year comparison. For that I keep one calendar per list and remember the last day looked up with its year, month and day of month. While the next question falls on the same day number, the remembered fields are the answer. In a list ordered by time, the calendar then runs about once per distinct day, however many rows or questions there are.

The more obvious place for a memo is the trace itself, as transient fields filled on first use. I decide against that for two reasons. A changed created time would have to drop the stored date, and each row would carry extra fields for a value that it shares with its neighbours. The second reason is serialization. Orbit and Trace are Serializable and neither opens with a declared serialVersionUID, so the default identifier depends on their non-private methods. New public accessors on Trace would change it, and a trace serialized by an earlier build would no longer load.

So the logic goes into its own nested class, TraceDays, which is not serialized and reaches a trace only through the public getCreated(). Trace gains no field and no method; only its comments change. The JSON mapping and the serialized form therefore have nothing new to deal with, and code that reads getCreated() today gets the same seconds as before.

An example in a zone eight hours ahead of UTC: one trace has created 1420041600, which is midnight at the start of 1 January 2015 there, and the row before it has 1420041599, one second earlier. Today getCreated() returns those two numbers and the caller converts both. With TraceDays, adding the 28800 second offset and dividing by the length of a day gives 16436 and 16435, so startsDay is true without any calendar. startsYear looks up both days, gets 2014 and then 2015, and is true as well.

Take next a trace with created 1420120800, which is 22:00 on that same 1 January, compared with the one at 1420041600. Both give day 16436, so startsDay is false. If yearOf, monthOf and dayOfMonthOf are then asked for either trace, they answer 2015, 1 and 1 from the remembered fields, because the day number has not moved. In startsYear I read the previous row first, so that the remembered day ends on the current row, which is the previous one in the next comparison.

I also think about keeping the start and end of the current day and testing whether a moment lies between them. It looks just as cheap, but it goes wrong where the clock shifts around midnight: some zones skip midnight, and some run through the first hour twice, so the computed start of the day can be an hour off. Using the offset at the moment itself has no such gap, since each moment is shifted by the offset that really applies to it.

Moments before 1970 need care, because Java division rounds toward zero. A title row that never gets a created time has 0, and five hours behind UTC that is a local time of minus 18000 seconds. Plain division would put it on day 0, while the local date is 31 December 1969. The day number therefore steps down by one when the remainder is negative, which gives day -1. Math.floorDiv would say the same thing, but it is probably missing on the older platform versions that the app supports.

The zone is fixed when a TraceDays is made, by default to the device zone. I prefer that to asking for the default zone on every call: each such call has its own cost, and a zone change halfway through a list would group early and late rows by different rules. A list that wants to follow a new zone makes a new instance. The calendar is a GregorianCalendar, so years stay Gregorian whatever the locale. A screen that uses Calendar.getInstance() in a locale with another calendar would show a different year number once it switches over, and that has to be checked at that point.

An instance holds a calendar and the last day, so it is not safe across threads. A list builds and binds its rows on the main thread, so one instance for each list fits, and the comment says so. The gain arrives as the list screens move their header logic onto it; until then they behave as they do now. Keeping the two steps apart lets each screen be compared with its present headers when it switches.

A test should use an explicit zone, not the device default, and pin down the New Year pair above, two traces on one day, a null previous trace counting as the start of both a day and a year, and created 0 in a zone behind UTC. It should also cover two traces within a repeated hour after midnight, which must count as one day, and a jump back to an earlier day, so that the remembered date is shown to be replaced and not reused. Months should be checked as 1 to 12, because Calendar itself counts them from 0.

@@ -1,11 +1,15 @@
 package com.tencent.movieticket.business.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * A user's film traces (films seen, with score, comment and the order that bought the ticket), one
- * page of them as the trace requests return it. Times from the server are in seconds.
+ * page of them as the trace requests return it. Times from the server are in seconds; lists that
+ * need the local day of a trace get it from {@link TraceDays}.
  */
 public class Orbit implements Serializable {
 
@@ -20,7 +24,10 @@
         return trace;
     }
 
-    /** One trace row. Title and group rows are made by the adapters for day and year headers. */
+    /**
+     * One trace row. Title and group rows are made by the adapters for day and year headers;
+     * {@link TraceDays} tells where a day or a year starts.
+     */
     public static class Trace implements Serializable {
         public String trace_id;
         private String movie_id;
@@ -94,6 +101,7 @@
             return date;
         }
 
+        /** In seconds. Use {@link TraceDays} to compare or show it as a date in a list. */
         public long getCreated() {
             return created;
         }
@@ -124,6 +132,85 @@
 
         public void setGroup(boolean group) {
             this.group = group;
+        }
+    }
+
+    /**
+     * Puts the created time of traces on local calendar days, for the header rows. A list keeps one
+     * instance for all its rows: days are compared by number, and the calendar is only asked when
+     * the day differs from the one looked up last. Not safe for use from several threads.
+     */
+    public static class TraceDays {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * MILLIS_PER_SECOND;
+
+        private final TimeZone zone;
+        private final Calendar calendar;
+        /** The day looked up last, and its date. */
+        private long lastDay = Long.MIN_VALUE;
+        private int year;
+        private int month;
+        private int dayOfMonth;
+
+        /** Uses the time zone the device has now, also if it changes later. */
+        public TraceDays() {
+            this(TimeZone.getDefault());
+        }
+
+        public TraceDays(TimeZone zone) {
+            this.zone = zone;
+            this.calendar = new GregorianCalendar(zone);
+        }
+
+        /** Whether trace is on another day than the row before it; true if there is none. */
+        public boolean startsDay(Trace trace, Trace previous) {
+            return previous == null || dayNumber(trace) != dayNumber(previous);
+        }
+
+        /** Whether trace is in another year than the row before it; true if there is none. */
+        public boolean startsYear(Trace trace, Trace previous) {
+            if (previous == null) {
+                return true;
+            }
+            // previous first, so that the day of trace is the one kept for the next row
+            int previousYear = yearOf(previous);
+            return yearOf(trace) != previousYear;
+        }
+
+        public int yearOf(Trace trace) {
+            lookUp(trace);
+            return year;
+        }
+
+        /** The month, from 1 to 12. */
+        public int monthOf(Trace trace) {
+            lookUp(trace);
+            return month;
+        }
+
+        public int dayOfMonthOf(Trace trace) {
+            lookUp(trace);
+            return dayOfMonth;
+        }
+
+        private void lookUp(Trace trace) {
+            long day = dayNumber(trace);
+            if (day == lastDay) {
+                return;
+            }
+            calendar.setTimeInMillis(trace.getCreated() * MILLIS_PER_SECOND);
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH) + 1;
+            dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            lastDay = day;
+        }
+
+        /** Local days since 1970-01-01, negative before it. */
+        private long dayNumber(Trace trace) {
+            long millis = trace.getCreated() * MILLIS_PER_SECOND;
+            long localMillis = millis + zone.getOffset(millis);
+            long day = localMillis / MILLIS_PER_DAY;
+            return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
         }
     }
 
